Switching invoice methods on the selection screen throws away what the user has entered. Picking another method and coming back shows the first one blank again, with its save toggle and advanced option reset, and switching between advanced options loses their text too.

Within one visit, going back to a method or advanced option, or picking the current one again, should bring back its text, toggle, chosen option and any error message. The warning banner should show whenever a displayed field still has an error, including after choosing an advanced option. Each new appearance of the screen still starts fresh.

The entered text lives only in the state that is currently emitted and in cachedInputFields. onSubmitFields validates the new value, gets back a copy of the selected item that holds it, and emits that copy. The list in invoiceMethods is never touched. When the user then picks another method, onInvoiceMethodSelected looks the id up in invoiceMethods and emits the item it finds there, so the edited copy disappears with the previous state.

Take two methods with ids "m" and "n", where "m" comes from the repository with empty text. The user enters "123" for "m", selects "n", and selects "m" again. Under the present lines the last selection emits the item from invoiceMethods, whose text is empty, and cachedInputFields is cleared and given one field generated from that same item. The "123" is gone from both places. I want the last step to emit the item with "123", with the cache agreeing.

The save toggle suffers in the same way. onPersistPressed copies toggleEnabled into the current state only, so a toggle switched on for "m" is back to the list's value after a detour through "n". The advanced choice is also reset: the non-NoInvoice branch always preselects the result of noAdvancedInvoice when options exist, whatever was chosen before. The advanced handler has its own version of the loss, because it looks the option up in selectedInvoiceMethod.advancedOptions, and these are not updated when text is submitted.

The simplest fix would be to write each edited item back into invoiceMethods. I decide against it because that list is also emitted as part of every state, so the list the screen receives would start to change while the user types. A separate private map, methodDrafts, keyed by main method id, leaves the emitted list exactly as onViewAppeared built it.

A draft needs three things: the main item with its text, error message and toggle, the advanced option last shown with it, and the non-NoInvoice options already shown for that method. The third is needed because a user can enter text for one option, try another and go back. I keep those options in a list and replace entries by id. NoInvoice methods get no draft, since they carry no input, and NoInvoice options are left out of the list of shown options.

cachedInputFields must not fall out of step with the state. When a draft is shown, I generate the main field from the draft item and add the advanced field when the remembered option is a real one. I cannot assume that the helper's generated field carries the item's text, and that still has to be checked. So I also pass non-empty text through convertOnSubmitDataToField and applySubmittedFields, which is the route onSubmitFields already takes. That code moves into one small function used by both paths, and it keeps the order of computing the new list first, then clearing and refilling.

Error messages need some care. If the validator rejects "12" for "m", the item gets the translated error message and the state gets the warning banner. Today, coming back to "m" shows neither. With drafts the item comes back with its message, and a red field without the banner would be inconsistent. validateInvoiceInputs already derives the banner text from the resulting items, and null inputs leave both items unchanged, so I can call it with nulls to learn whether a banner is due.

This has one visible consequence outside plain switching. Today, choosing an advanced option emits a new state with no warningBanner argument, even when the main field still has an error. Under the new lines the banner stays in that case. I consider this part of the same request, because the main field is still displayed with its error.

I do not want to change what a selection without errors emits. onSubmitFields always passes Banner.from a text, even an empty one, while the selection handlers leave the argument at its default. I do not know that the two give equal values, so the shared selection function builds the banner only when the text is non-empty, and otherwise constructs the state as the handlers do today. The submit and confirm-error paths keep calling Banner.from unconditionally.

Drafts have to be recorded wherever the selection changes: on method selection, option selection, toggle, submit and the confirm path that shows errors. onViewAppeared counts as well. It can restore a cached choice with toggleEnabled set to true and a particular advanced option, and none of that is present in invoiceMethods. If that restored selection were not recorded, the first switch away would still lose it.

The lifetime should be one visit. onViewAppeared already rebuilds invoiceMethods and the selection from the repository, so clearing the map right after the new list is assigned keeps a new appearance behaving as it does now. It also prevents a draft built from an old item from surviving into a reloaded list. Cancel and a successful confirm need no clearing of their own, because the next appearance does it.

There is an edge case where the restored draft has no advanced option although the method offers some. That happens when the cached advanced id is no longer among the options. Selecting such a method today shows the placeholder, so I fall back to noAdvancedInvoice whenever the draft's option is null and options exist. The placeholder is probably of type NoInvoice, which is what keeps it out of cachedInputFields when a draft is reshown, and that is worth confirming. Unknown ids still throw the same IllegalStateException messages, because both lookups still start from the original lists.

The constructor stays as it is. The view model is constructed through Koin and held by a confirm handler, and neither needs anything new, since the events and the shape of the state are unchanged. cachedInputFields and invoiceMethods keep their names and internal visibility, because tests probably read them.

A test should enter "123" for "m", select "n", select "m" and check the emitted text as well as the cached fields. Further cases should cover a toggle that survives a switch, two advanced options that each keep their own text, and a detour through the no-invoice entry. An invalid value should return with both its message and the banner, while a method picked for the first time should produce the same state as before. The last case is a second ViewAppeared, after which selecting "m" shows the repository's item again.

@@ -62,6 +62,13 @@
     internal lateinit var invoiceMethods: List<InvoiceMethodViewItem>
 
     /**
+     * What the user has entered during this visit, keyed by main method id. It is kept apart from
+     * invoiceMethods because that list is emitted with every state and must not change while the
+     * user types. Cleared in onViewAppeared.
+     */
+    private val methodDrafts: MutableMap<String, MethodDraft> = mutableMapOf()
+
+    /**
      * Each event class is bound to one private handler, so adding an event means adding a matching
      * registration here.
      */
@@ -118,6 +125,8 @@
         val selectedInvoiceMethod = currentState.selectedInvoiceMethod.selectedInvoiceMethodItem
 
         selectedInvoiceMethod.advancedOptions.find { it.id == event.id }
+            // An option shown earlier in this visit comes back with its text and error message.
+            ?.let { option -> lastShownOption(selectedInvoiceMethod.id, option) }
             ?.let { advancedOption ->
                 if (advancedOption.type == InvoiceType.NoInvoice) {
                     // The size check keeps removeAt(1) from throwing when only the main field, or
@@ -134,25 +143,16 @@
                     } else {
                         cachedInputFields.add(itemDataModel)
                     }
+                    restoreEnteredText(advancedOption.type, advancedOption.inputModel?.textValue)
                 }
-                // A new state object is built rather than a copy of currentState, so only the
-                // three values passed here are set.
-                emitter.state(
-                    PaymentsInvoiceMethodState.PaymentsInvoiceMethod(
-                        invoiceMethods = invoiceMethods,
-                        selectedInvoiceMethod = PaymentsInvoiceMethodState.SelectedInvoiceMethod(
-                            selectedInvoiceMethodItem = selectedInvoiceMethod,
-                            selectedAdvancedMethod = advancedOption,
-                        )
-                    )
-                )
+                emitSelection(selectedInvoiceMethod, advancedOption, emitter)
             } ?: throw IllegalStateException("Cannot select advanced data if no advanced method exists")
     }
 
     /**
-     * Looks the id up in invoiceMethods. A NoInvoice method empties the cache; any other type
-     * resets the cache to its single main field, which drops an earlier advanced field. An unknown
-     * id throws IllegalStateException.
+     * Looks the id up in invoiceMethods. A NoInvoice method empties the cache. Any other type is
+     * shown as its draft has it, or as it stands in invoiceMethods when there is no draft, and the
+     * cache is rebuilt to match. An unknown id throws IllegalStateException.
      */
     private suspend fun onInvoiceMethodSelected(
         event: PaymentsInvoiceMethodEvent.InvoiceMethodSelected,
@@ -162,42 +162,35 @@
             when (invoiceMethod.type) {
                 InvoiceType.NoInvoice -> {
                     cachedInputFields.clear()
-                    emitter.state(
-                        PaymentsInvoiceMethodState.PaymentsInvoiceMethod(
-                            invoiceMethods = invoiceMethods,
-                            selectedInvoiceMethod =
-                                PaymentsInvoiceMethodState.SelectedInvoiceMethod(
-                                    selectedInvoiceMethodItem = invoiceMethod,
-                                    selectedAdvancedMethod = null
-                                )
-                        )
-                    )
+                    emitSelection(invoiceMethod, null, emitter)
                 }
                 else -> {
+                    val draft = methodDrafts[invoiceMethod.id]
+                    val shownMethod = draft?.item ?: invoiceMethod
+
+                    // Without a remembered option, the placeholder from noAdvancedInvoice is
+                    // preselected when the method offers advanced options. The placeholder adds no
+                    // entry to cachedInputFields.
+                    val advancedData = draft?.advancedOption
+                        ?: if (invoiceMethod.advancedOptions.isNotEmpty()) {
+                            noAdvancedInvoice(remoteStringRepository)
+                        } else {
+                            null
+                        }
+
                     cachedInputFields.run {
                         clear() // In case any previous field has been selected
-                        add(invoiceInputFieldHelper.invoiceItemTypeToInvoiceItemField(invoiceMethod))
+                        add(invoiceInputFieldHelper.invoiceItemTypeToInvoiceItemField(shownMethod))
+                        if (advancedData != null && advancedData.type != InvoiceType.NoInvoice) {
+                            add(invoiceInputFieldHelper.advancedOptionToInvoiceItemField(advancedData))
+                        }
                     }
-
-                    // When the method offers advanced options, the placeholder from
-                    // noAdvancedInvoice is preselected. The placeholder adds no entry to
-                    // cachedInputFields.
-                    val advancedData = if (invoiceMethod.advancedOptions.isEmpty().not()) {
-                        noAdvancedInvoice(remoteStringRepository)
-                    } else {
-                        null
+                    restoreEnteredText(shownMethod.type, shownMethod.inputModel?.textValue)
+                    if (advancedData != null) {
+                        restoreEnteredText(advancedData.type, advancedData.inputModel?.textValue)
                     }
 
-                    emitter.state(
-                        PaymentsInvoiceMethodState.PaymentsInvoiceMethod(
-                            invoiceMethods = invoiceMethods,
-                            selectedInvoiceMethod =
-                                PaymentsInvoiceMethodState.SelectedInvoiceMethod(
-                                    selectedInvoiceMethodItem = invoiceMethod,
-                                    selectedAdvancedMethod = advancedData
-                                )
-                        )
-                    )
+                    emitSelection(shownMethod, advancedData, emitter)
                 }
             }
         } ?: throw IllegalStateException("Cannot persist data if no invoice method is selected")
@@ -216,15 +209,13 @@
         check(currentState is PaymentsInvoiceMethodState.PaymentsInvoiceMethod) {
             "Cannot persist data if no invoice method is selected"
         }
-        emitter.state(
-            currentState.copy(
-                selectedInvoiceMethod = currentState.selectedInvoiceMethod.copy(
-                    selectedInvoiceMethodItem = currentState.selectedInvoiceMethod.selectedInvoiceMethodItem.copy(
-                        toggleEnabled = event.shouldPersist
-                    )
-                )
-            )
-        )
+        val selection = currentState.selectedInvoiceMethod.copy(
+            selectedInvoiceMethodItem = currentState.selectedInvoiceMethod.selectedInvoiceMethodItem.copy(
+                toggleEnabled = event.shouldPersist
+            )
+        )
+        rememberDraft(selection.selectedInvoiceMethodItem, selection.selectedAdvancedMethod)
+        emitter.state(currentState.copy(selectedInvoiceMethod = selection))
     }
 
     /**
@@ -237,19 +228,7 @@
     ) {
         // The cache is updated before the state check, so it changes even when the event is then
         // ignored.
-        val oldCachedValues = invoiceInputFieldHelper.applySubmittedFields(
-            invoiceInputField = cachedInputFields,
-            submittedFields = listOf(
-                    invoiceInputFieldHelper.convertOnSubmitDataToField(event.invoiceType, event.value)
-                )
-        )
-
-        // Cleared and refilled because cachedInputFields is a val; the helper's returned list
-        // becomes its new contents.
-        cachedInputFields.apply {
-            clear()
-            addAll(oldCachedValues)
-        }
+        cacheEnteredText(event.invoiceType, event.value)
         val currentState = state.value
         if (currentState is PaymentsInvoiceMethodState.PaymentsInvoiceMethod) {
             val selectedInvoiceMethod = currentState.selectedInvoiceMethod.selectedInvoiceMethodItem
@@ -269,20 +248,7 @@
                 } else event.value
             )
 
-            emitter.state(
-                PaymentsInvoiceMethodState.PaymentsInvoiceMethod(
-                    invoiceMethods = invoiceMethods,
-                    selectedInvoiceMethod = PaymentsInvoiceMethodState.SelectedInvoiceMethod(
-                        selectedInvoiceMethodItem = invoiceMethodError.invoiceMethodViewItem,
-                        selectedAdvancedMethod = invoiceMethodError.advancedOption
-                    ),
-                    warningBanner = Banner.from(
-                        invoiceMethodError.warningBannerText,
-                        Banner.BannerType.WARNING,
-                        remoteStringRepository
-                    )
-                )
-            )
+            emitValidatedSelection(invoiceMethodError, emitter)
         } else {
             // In any other state, such as Loading, only a warning is logged and no state is
             // emitted.
@@ -322,6 +288,8 @@
                     remoteStringRepository
                 )
             }
+        // Each appearance starts over from the repository, so drafts of an earlier visit go.
+        methodDrafts.clear()
         val lastUsedInvoiceMethod = paymentsRepository.getLastSelectedInvoiceMethod()
 
         val cachedInvoiceMethod = paymentsRepository.getCachedInvoiceMethod()
@@ -360,6 +328,9 @@
         // The cache is rebuilt to match the emitted state: main field first, then the advanced
         // field only for a real option that was found, never for the placeholder.
         if (selectedInvoiceMethod != null) {
+            // The restored toggle and advanced option are not part of invoiceMethods, so they are
+            // remembered here to survive a switch to another method.
+            rememberDraft(selectedInvoiceMethod, advancedData)
             cachedInputFields.apply {
                 clear()
                 add(
@@ -458,20 +429,7 @@
                         ?.textValue
                 )
 
-                emitter.state(
-                    PaymentsInvoiceMethodState.PaymentsInvoiceMethod(
-                        invoiceMethods = invoiceMethods,
-                        selectedInvoiceMethod = PaymentsInvoiceMethodState.SelectedInvoiceMethod(
-                            selectedInvoiceMethodItem = invoiceMethodError.invoiceMethodViewItem,
-                            selectedAdvancedMethod = invoiceMethodError.advancedOption
-                        ),
-                        warningBanner = Banner.from(
-                            invoiceMethodError.warningBannerText,
-                            Banner.BannerType.WARNING,
-                            remoteStringRepository
-                        )
-                    )
-                )
+                emitValidatedSelection(invoiceMethodError, emitter)
                 // The early return keeps the dismiss below from running while errors are shown.
                 return
             }
@@ -588,6 +546,130 @@
     )
 
     /**
+     * One main method as it was last shown: the item with its text, error message and toggle, the
+     * advanced option shown with it, and every real advanced option shown for it so far.
+     */
+    private data class MethodDraft(
+        val item: InvoiceMethodViewItem,
+        val advancedOption: AdvancedOption?,
+        val shownOptions: List<AdvancedOption>
+    )
+
+    /**
+     * Replaces the draft of the given main method and keeps the other options already shown for
+     * it. NoInvoice methods have no input, so no draft is stored for them.
+     */
+    private fun rememberDraft(
+        item: InvoiceMethodViewItem,
+        advancedOption: AdvancedOption?
+    ) {
+        if (item.type == InvoiceType.NoInvoice) return
+
+        var shownOptions = methodDrafts[item.id]?.shownOptions.orEmpty()
+        if (advancedOption != null && advancedOption.type != InvoiceType.NoInvoice) {
+            shownOptions = shownOptions.filterNot { it.id == advancedOption.id } + advancedOption
+        }
+        methodDrafts[item.id] = MethodDraft(
+            item = item,
+            advancedOption = advancedOption,
+            shownOptions = shownOptions
+        )
+    }
+
+    /**
+     * Returns the option as it was last shown for the main method, or the given option itself when
+     * it has not been shown yet.
+     */
+    private fun lastShownOption(methodId: String, option: AdvancedOption): AdvancedOption =
+        methodDrafts[methodId]?.shownOptions?.find { it.id == option.id } ?: option
+
+    /**
+     * Merges one entered value into cachedInputFields.
+     */
+    private fun cacheEnteredText(invoiceType: InvoiceType, value: String) {
+        val updatedFields = invoiceInputFieldHelper.applySubmittedFields(
+            invoiceInputField = cachedInputFields,
+            submittedFields = listOf(
+                invoiceInputFieldHelper.convertOnSubmitDataToField(invoiceType, value)
+            )
+        )
+
+        // Cleared and refilled because cachedInputFields is a val; the helper's returned list
+        // becomes its new contents.
+        cachedInputFields.apply {
+            clear()
+            addAll(updatedFields)
+        }
+    }
+
+    /**
+     * Puts the text of a field that is shown again back into the cache. A field without text keeps
+     * its freshly generated entry.
+     */
+    private fun restoreEnteredText(invoiceType: InvoiceType, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            cacheEnteredText(invoiceType, text)
+        }
+    }
+
+    /**
+     * Remembers and emits a selection whose text has not changed. The warning banner is set only
+     * when one of the two items still holds an error message.
+     */
+    private suspend fun emitSelection(
+        item: InvoiceMethodViewItem,
+        advancedOption: AdvancedOption?,
+        emitter: Emitter<PaymentsInvoiceMethodState, PaymentsInvoiceMethodEffect>
+    ) {
+        // Null inputs leave both items as they are, so only the banner text is worked out here.
+        val selection = validateInvoiceInputs(
+            initialInvoiceMethod = item,
+            newInvoiceMethodInput = null,
+            initialAdvancedInvoiceMethod = advancedOption,
+            newAdvancedInvoiceMethodInput = null
+        )
+        if (selection.warningBannerText.isNotEmpty()) {
+            emitValidatedSelection(selection, emitter)
+            return
+        }
+
+        rememberDraft(item, advancedOption)
+        emitter.state(
+            PaymentsInvoiceMethodState.PaymentsInvoiceMethod(
+                invoiceMethods = invoiceMethods,
+                selectedInvoiceMethod = PaymentsInvoiceMethodState.SelectedInvoiceMethod(
+                    selectedInvoiceMethodItem = item,
+                    selectedAdvancedMethod = advancedOption
+                )
+            )
+        )
+    }
+
+    /**
+     * Remembers and emits the items of a validation result together with its banner.
+     */
+    private suspend fun emitValidatedSelection(
+        result: InvoiceMethodErrorResult,
+        emitter: Emitter<PaymentsInvoiceMethodState, PaymentsInvoiceMethodEffect>
+    ) {
+        rememberDraft(result.invoiceMethodViewItem, result.advancedOption)
+        emitter.state(
+            PaymentsInvoiceMethodState.PaymentsInvoiceMethod(
+                invoiceMethods = invoiceMethods,
+                selectedInvoiceMethod = PaymentsInvoiceMethodState.SelectedInvoiceMethod(
+                    selectedInvoiceMethodItem = result.invoiceMethodViewItem,
+                    selectedAdvancedMethod = result.advancedOption
+                ),
+                warningBanner = Banner.from(
+                    result.warningBannerText,
+                    Banner.BannerType.WARNING,
+                    remoteStringRepository
+                )
+            )
+        )
+    }
+
+    /**
      * Stores the confirmed choice and gives the provider a combined value. Example: main id "m"
      * with text "123" and a valid advanced option id "a" with text "456" give id "m|a", data
      * "123|456" and a translated header naming both methods. Without a valid advanced option the
